When the theme text in the database cannot be parsed, both ways of reading the theme return a blank default theme. The read itself succeeded, so the bundled theme is never used, and every later read gives the same blank result.

Let whoever creates the store opt in to recovery: an unreadable stored theme is then replaced by the bundled one, and the read delivers that, with the same outcomes as the existing fallback for a failed read. Without the opt-in, or when no Context is passed, an unreadable theme must still produce the default. Saving must not trigger recovery.

The store has two ways to read a theme, `readTheme` and `readThemeModel`, and both branch on whether the database read succeeded. A `Result.Failure` leads to the bundled `themes_bulk.json` asset, which is saved and then delivered. A `Result.Success` leads straight to `parseThemeModel`, and whatever that returns is the answer. The success of the read says nothing about whether the text that came back is usable.

The cause of the gap is in `parseThemeModel`. It catches every exception, prints it and returns `ThemeModel()`. From the outside, a default theme that stands for broken text looks the same as a theme that was parsed properly, so neither read method can react. The row is also left as it is, so the next read parses the same text and ends in the same place.

Take a stored main text of `{"json":` that was cut short. Under the present lines `JSONObject(this)` throws, the exception is printed, and `readTheme` passes a default `ThemeModel` to `onResult`. With recovery switched on, the same text makes the new `parseStoredTheme` return null, `readTheme` calls `loadThemeFromAsset`, and the callback receives the copy of the bundled theme that the save hands back.

For contrast, take `{"json":{}}`. The field exists and holds an object, so Gson builds a `ThemeModel` with nothing filled in from the text. That counts as readable before and after, and the bundled theme is not involved even with recovery on. I do not want to guess whether a sparse theme is intended, so only text that yields no model at all counts as unreadable.

The first thing I need is therefore a parser that can say that it found nothing. `parseStoredTheme` keeps the existing body but returns `ThemeModel?`, with null from the catch block. `parseThemeModel` becomes a thin wrapper that turns null into `ThemeModel()`. The alternative of comparing the result with a fresh default does not work well, because I cannot rely on how `ThemeModel` defines equality, and a legitimately empty theme would be mistaken for a broken one.

The nullable return type also settles one awkward input. For `{"json":null}`, `get("json").toString()` gives the text `null`, and Gson answers that with a null reference instead of an exception. The present signature promises a non-null `ThemeModel`, which does not fit that answer. In the new version null simply means unreadable: the caller gets the default or the bundled theme, and nothing is printed for this input because no exception reaches the catch block.

Recovery should be something the creator of the store chooses, because it writes to the database. Replacing the stored text discards whatever was there, and someone may prefer to keep a damaged row for inspection or to wait for a fresh theme from elsewhere. I add `restoreUnreadableTheme` as a second constructor parameter with a default of `false`. Kotlin code that constructs the store with only a `RemoteRoomDBManager` still compiles, and an unreadable theme still gives it a default `ThemeModel`.

I considered a parameter on the read methods instead. They override members of `ThemePersistenceStore`, so that would mean changing the interface and probably other code that depends on it. The policy also belongs to the store as a whole: it would be odd for `readTheme` to repair the row while `readThemeModel` leaves it broken. One constructor value covers both methods.

The `Context` is nullable in both read methods, and an asset can only be opened through a `Context`. An unreadable theme read without one gives a default `ThemeModel` today, and sending that case into the asset path would replace a harmless result with an uncertain one. `shouldRestore` therefore requires both the option and a non-null `Context`. The existing failure branches do not consult it, so a failed read still goes to the asset whatever was passed.

`saveMain` parses the text it has just saved, and it must not take part in recovery. Restoring the asset itself goes through `saveMain`, so if the bundled file were unreadable too, a restore from there would save it again and again. It keeps calling `parseThemeModel`, which means that a doubly broken situation ends after one save with a default theme. I extend the comment at that spot, because the reason is easy to miss later.

In `readThemeModel`, the failure branch already contains the code that turns the callback into a suspended result: `onResult` resumes with the data and `onFault` resumes with a default `ThemeModel`. The success branch now needs exactly the same thing. I move it into `restoreThemeFromAsset` and call it from both branches instead of keeping two copies. The failure branch behaves as before, because the coroutine is still resumed on both outcomes with the same values.

There are two consequences for someone who turns the option on. First, `readTheme` can now report `onFault` for an unreadable theme, when saving the bundled one fails, where it otherwise reports a default through `onResult`. That matches what a failed read already does, and I say so in the comment. Second, `readThemeModel` now suspends for the asset save in this case, and that save runs on the main dispatcher. A caller that blocks the main thread while waiting would never get its answer, so the description of the helper warns about it.

The stored format does not change. Recovery uses the same save as the existing fallback, which according to the class description works under the module name `jcTheme`. I expect that save to replace the existing row, which is what makes the next read succeed. That depends on how `saveOtherModel` treats an existing entry, so it still has to be checked. If it did not replace the row, each read would still deliver the bundled theme, only with a repeated save.

Tests should use a fake `RemoteRoomDBManager` that returns chosen main texts, and should cover both read methods. With the option off, the cut-off text gives a default theme and no save takes place. With it on and a `Context` passed, there is exactly one save and the bundled theme is delivered; with a null `Context` there is no save and the default comes back. I would also pin down that `{"json":{}}` never triggers a save, that a failing save produces `onFault` from `readTheme` and a default from `readThemeModel`, and that an unreadable bundled file ends after a single save.

@@ -24,8 +24,17 @@
  * ContainerCallback and return a fresh default ThemeModel, not the loaded data. readThemeModel
  * returns the parsed model itself. When a read fails, the bundled themes_bulk.json asset is
  * loaded, saved through saveMain, and its saved copy becomes the result.
+ *
+ * A read can also succeed and still return text that holds no usable theme. By default such a
+ * read delivers a default ThemeModel and leaves the stored text alone. With
+ * restoreUnreadableTheme set to true it is treated like a failed read, so the bundled asset is
+ * saved in place of the unreadable text and delivered. This needs a Context; a read without one
+ * still delivers the default ThemeModel.
  */
-internal class FilesThemePersistentStore(val remoteRoomDBManager: RemoteRoomDBManager) : ThemePersistenceStore {
+internal class FilesThemePersistentStore(
+    val remoteRoomDBManager: RemoteRoomDBManager,
+    private val restoreUnreadableTheme: Boolean = false
+) : ThemePersistenceStore {
 
 
     override suspend fun saveMain(
@@ -43,7 +52,9 @@
             when (result) {
                 is Result.Success -> {
                     // parseThemeModel never fails, so malformed stored text still reaches
-                    // onResult, as a default ThemeModel.
+                    // onResult, as a default ThemeModel. This holds with restoreUnreadableTheme
+                    // too: the restore itself saves through this method, so restoring from here
+                    // would never end if the bundled asset were unreadable as well.
                     val model = result.data.main.parseThemeModel()
                     containerCallback.onResult(model)
                 }
@@ -65,8 +76,14 @@
         remoteRoomDBManager.readOtherModule("jcTheme") { result ->
             when (result) {
                 is Result.Success -> {
-                    val model = result.data.main.parseThemeModel()
-                    containerCallback.onResult(model)
+                    val model = result.data.main.parseStoredTheme()
+                    if (model == null && shouldRestore(context)) {
+                        // From here on this is the same as a failed read: the outcome of saving
+                        // the asset theme decides between onResult and onFault.
+                        loadThemeFromAsset(containerCallback, context)
+                    } else {
+                        containerCallback.onResult(model ?: ThemeModel())
+                    }
                 }
                 is Result.Failure -> {
                     // A failed read never calls onFault directly: the asset theme is saved
@@ -84,27 +101,15 @@
 
 
             is Result.Success -> {
-                val model = result.data.main.parseThemeModel()
-                model
+                val model = result.data.main.parseStoredTheme()
+                if (model == null && shouldRestore(context)) {
+                    restoreThemeFromAsset(context)
+                } else {
+                    model ?: ThemeModel()
+                }
             }
             is Result.Failure -> {
-                // This suspends until the asset fallback answers. Both callback outcomes resume,
-                // so a failed save ends with a default ThemeModel instead of leaving the coroutine
-                // waiting.
-                suspendCoroutine<ThemeModel>() { cont ->
-
-                    loadThemeFromAsset(object : ContainerCallback<ThemeModel> {
-                        override fun onResult(data: ThemeModel) {
-                            cont.resume(data)
-                        }
-
-                        override fun onFault(error: JioTejException?) {
-                            cont.resume(ThemeModel())
-                        }
-                    }, context)
-
-                }
-
+                restoreThemeFromAsset(context)
             }
             else -> {
                 // Any result that is neither Success nor Failure falls through to a default
@@ -113,6 +118,32 @@
             }
         }
 
+
+    /**
+     * Tells whether an unreadable stored theme should be replaced by the bundled one. The asset
+     * can only be opened through a Context, so without one nothing is restored.
+     */
+    private fun shouldRestore(context: Context?): Boolean =
+        restoreUnreadableTheme && context != null
+
+    /**
+     * Saves the bundled theme and suspends until the saved copy is available. Both callback
+     * outcomes resume, so a failed save ends with a default ThemeModel instead of leaving the
+     * coroutine waiting. The save runs on the main dispatcher, so the caller must not block the
+     * main thread while it waits.
+     */
+    private suspend fun restoreThemeFromAsset(context: Context?): ThemeModel =
+        suspendCoroutine<ThemeModel>() { cont ->
+            loadThemeFromAsset(object : ContainerCallback<ThemeModel> {
+                override fun onResult(data: ThemeModel) {
+                    cont.resume(data)
+                }
+
+                override fun onFault(error: JioTejException?) {
+                    cont.resume(ThemeModel())
+                }
+            }, context)
+        }
 
     private fun loadThemeFromAsset(
         containerCallback: ContainerCallback<ThemeModel>,
@@ -134,7 +165,8 @@
 
             }
             // The asset is parsed by Util and written to the database, and callers receive the
-            // copy read back from the save result, not the asset object itself.
+            // copy read back from the save result, not the asset object itself. When an unreadable
+            // stored theme is being restored, this save is also what is meant to replace it.
             saveMain(
                 Util.getThemeRemoteModule(
                     context,
@@ -146,17 +178,24 @@
 
     /**
      * Expects a JSON object whose "json" field holds the theme. For example, {"json":{...}} passes
-     * the inner object's text to Gson. A parse error, a missing field or any other exception is
-     * printed and returns a default ThemeModel.
-     */
-    private fun String.parseThemeModel(): ThemeModel {
+     * the inner object's text to Gson. Text that parseStoredTheme cannot read returns a default
+     * ThemeModel.
+     */
+    private fun String.parseThemeModel(): ThemeModel = parseStoredTheme() ?: ThemeModel()
+
+    /**
+     * Reads the same text as parseThemeModel, but returns null when it holds no usable theme. A
+     * parse error, a missing field or any other exception is printed and returns null. A "json"
+     * field that is null also returns null, because Gson gives no object for it.
+     */
+    private fun String.parseStoredTheme(): ThemeModel? {
         return try {
             val gson = Gson()
             val jsonObject = JSONObject(this)
             gson.fromJson(jsonObject.get("json").toString(), ThemeModel::class.java)
         } catch (e: Exception) {
             print(e)
-            ThemeModel()
+            null
         }
     }
 }
